The Scale component only lets callers read or replace the whole vector. Stretching one axis, or growing an entity while keeping its proportions, means taking the vector apart and rebuilding it at every call site, where it is easy to mix up axes. Let callers read and write each axis on its own, multiply the current scale by one factor or by a factor per axis, and ask whether the scale is uniform, with small rounding differences ignored. Every write must go through the existing scale property. The component's schema and existing callers must stay unaffected.

The component exposes its value through a single property, `scale`, whose getter and setter pass the whole `Vector3` to `scaleAttribute.getValue` and `scaleAttribute.setValue`. That is enough for code that already has a finished vector. It is awkward for code that wants to adjust what is there, because the only write available is a full replacement.

Take a component holding (2, 3, 4) whose y axis should become 5. With the present property, the caller reads `scale`, builds `Vector3(2f, 5f, 4f)` from the parts it wants to keep, and assigns it. Nothing in that stops someone from passing z where x belongs, and the result would still compile. Assigning to a field of the vector that the getter returns is no safe shortcut either. Such a write never reaches `setValue`, so the attribute probably does not learn that its value changed, and code that queries for changed scales could miss it.

So I want the three axes available as `scaleX`, `scaleY` and `scaleZ`. Each getter reads one component of `scale`, and each setter reads the current vector once, builds a new one with a single component replaced, and assigns it to `scale`. For the example above, `scaleY = 5f` stores (2, 5, 4). I prefer this to changing the existing vector in place, because every write then takes the same route through `setValue` as a full assignment does.

The other common adjustment is relative. `multiplyBy` with one factor multiplies all axes alike, so (2, 3, 4) multiplied by 0.5 becomes (1, 1.5, 2) and the proportions are kept. The overload that takes a `Vector3` covers a different factor per axis: (2, 3, 4) with factors (1, 2, 1) becomes (2, 6, 4). The single-factor form delegates to the vector form, so the arithmetic and the write exist in one place. I read the vector into a local first, and the right-hand side is fully computed before the assignment, so passing the component's own `scale` as the factors simply squares each axis.

Once axes can be changed separately, a caller may need to know whether they still match. Exact equality is too strict for that, because floats that have been multiplied by different routes can differ in the last bits. `isUniform` therefore compares the spread between the largest and smallest component with the largest magnitude times `UNIFORM_TOLERANCE`, which is 1e-4. Making the tolerance relative matters, because a fixed threshold would call tiny scales uniform regardless of their shape. For instance, (0.00001, 0.00002, 0.00001) has a spread of only 0.00001, yet one axis is twice the others. The relative test correctly says no, since the allowance there is only 0.000000002.

A few edge cases follow from that formula. An all-zero scale has a spread of 0 and an allowance of 0, and because the comparison is `<=` it counts as uniform. Axes of opposite sign never do: for (-1, 1, 1) the spread is 2 against an allowance of 0.0001. Three equal negative axes are uniform, which I think is right since their sizes and directions agree. A NaN component makes the comparison false, which is the cautious answer.

I do not reject any factor in `multiplyBy`. Zero flattens an axis and a negative factor mirrors it, and both are legitimate things to ask of a scale. The `scale` setter shown here passes its value on without checking it, so a stricter rule on the new functions alone would be inconsistent. The consequence worth documenting is that zero cannot be undone by multiplying again, and the comment that zero flattens an axis says enough for a caller to see that.

An alternative would be to store the axes as three separate attributes. That would change what the companion publishes, and its schema is described as one VECTOR3 attribute key. Anything that loads or saves scales by that key would probably be affected, which is far too high a price for convenience. The new properties have no storage of their own, so `scaleId` stays the only attribute id and `delegatedProperties` still needs only `Scale::scale`. I want the comments to state this, because someone who sees three more properties might otherwise add array entries or keys for them.

Existing callers build the component from a vector, query by `Scale.id`, or use the helper that takes a single float, and none of those routes changes. One limit remains: on a component fetched from an entity, the new setters do exactly what assigning `scale` does today. If that needs a `setComponent` call afterwards to take effect on the entity, these need it too. That still has to be checked, but it is the same rule either way.

A test should start from three distinct values such as (2, 3, 4), since equal components would hide a swapped axis. It should set each axis in turn and compare the whole vector, then check both forms of `multiplyBy` with the results above. For `isUniform`, the useful cases are equal axes, a difference well inside the tolerance such as (1, 1.00001, 1), a clear mismatch, the tiny mismatched scale, all zeros, and one negative axis.

@@ -4,7 +4,8 @@
  * 0 of the companion's delegatedProperties. The companion publishes the schema the runtime needs:
  * the type id, one VECTOR3 attribute key, name-to-key lookup, metadata and a factory for a default
  * instance. ScaleLoader builds this component from XML, and ScaleSystem pushes changed values to
- * scene objects.
+ * scene objects. The per-axis properties, multiplyBy and isUniform all work on the scale property;
+ * they store nothing themselves and are not part of the schema.
  */
 package com.meta.spatial.toolkit
 
@@ -17,6 +18,7 @@
 import com.meta.spatial.core.Vector3AttributeData
 import com.meta.spatial.core.defaultCachable
 import com.lorletix.horizonmediaplayer.R
+import kotlin.math.abs
 import kotlin.reflect.KProperty
 
 /**
@@ -32,6 +34,32 @@
     }
 
   /**
+   * The x axis of scale. Writing an axis assigns a new vector to scale and keeps the other two.
+   */
+  public var scaleX: Float
+    get() = scale.x
+    set(value) {
+      val current = scale
+      scale = Vector3(value, current.y, current.z)
+    }
+
+  /** The y axis of scale, written the same way as scaleX. */
+  public var scaleY: Float
+    get() = scale.y
+    set(value) {
+      val current = scale
+      scale = Vector3(current.x, value, current.z)
+    }
+
+  /** The z axis of scale, written the same way as scaleX. */
+  public var scaleZ: Float
+    get() = scale.z
+    set(value) {
+      val current = scale
+      scale = Vector3(current.x, current.y, value)
+    }
+
+  /**
    * The constructor argument becomes the initial value, stored under scaleId with the name "scale"
    * to match keyStringToKeyIntMap_.
    */
@@ -43,10 +71,39 @@
 
   override fun companion(): ComponentCompanion = Companion
 
+  /**
+   * Multiplies all three axes by the same factor, which keeps their proportions.
+   */
+  public fun multiplyBy(factor: Float) {
+    multiplyBy(Vector3(factor, factor, factor))
+  }
+
+  /**
+   * Multiplies each axis by the matching component of factors. No factor is refused: zero flattens
+   * an axis and a negative factor mirrors it.
+   */
+  public fun multiplyBy(factors: Vector3) {
+    val current = scale
+    scale = Vector3(current.x * factors.x, current.y * factors.y, current.z * factors.z)
+  }
+
+  /**
+   * True when the three axes agree within UNIFORM_TOLERANCE. Axes of opposite sign never agree.
+   */
+  public fun isUniform(): Boolean {
+    val current = scale
+    val largest = maxOf(abs(current.x), abs(current.y), abs(current.z))
+    val spread = maxOf(current.x, current.y, current.z) - minOf(current.x, current.y, current.z)
+    return spread <= largest * Companion.UNIFORM_TOLERANCE
+  }
+
   public companion object : ComponentCompanion {
     override val id: Int = R.id.scale_class
 
     public val scaleId: Int = R.id.scale_scale
+
+    // largest spread between axes that isUniform accepts, relative to the largest magnitude
+    public const val UNIFORM_TOLERANCE: Float = 1e-4f
 
     override fun attributeTypeCountAvailable(): Boolean = true
 
@@ -84,7 +141,8 @@
 
     public val scaleData: Vector3AttributeData = Vector3AttributeData(Companion.scaleId)
 
-    // property references handed to the attribute delegate
+    // property references handed to the attribute delegate; scaleX, scaleY and scaleZ go through
+    // scale and need no entry of their own
     private val delegatedProperties: Array<KProperty<*>> = arrayOf(Scale::scale)
   }
 }
